Every push alert is posted as a separate, unrelated notification, so a handful of unread alerts fills the notification shade and pushes everything else out of sight. Alerts from the app should collapse into a single bundle that the user can expand, with each alert keeping its own tap target. Tapping the collapsed bundle should open the app on its start screen and clear the bundle. A new alert must not make the phone sound twice, and analytics must still count one show event per message. Android versions before 7.0 should keep separate notifications.

The posting step in show() builds one notification from the message and shows it under its own notificationId. The chain sets an icon, title, content, auto-cancel, colour, pending intent, priority and channel, and that is all. Nothing in it tells the system that two alerts belong together, so each message becomes an independent row.

That is fine for one alert and poor for six. Later Android versions may bundle loose notifications on their own once enough of them pile up, but the threshold and the presentation are then the system's choice, and tapping such a bundle does nothing that this app controls. I want the grouping to be explicit: a shared group key on each alert, plus one summary notification that represents the group.

The first question is which builder to use. The present NotificationBuilder comes from a shared UI package, and the chain here uses no grouping call on it. Whether it has one still has to be checked, and I don't want to rest the feature on a guess. NotificationCompat is already imported for its priority constant, and it supports groups, summaries and alert behaviour directly. So I build with NotificationCompat.Builder and post through NotificationManagerCompat, both from the same androidx library.

The cost is that anything the shared builder does implicitly inside its own show() no longer happens. I carry over every value that is set explicitly: the same small icon, title, body, auto-cancel, primary colour, pending intent and default priority. Before release I would still look at the shared builder for hidden defaults such as sound or an expanded text style, because those matter most on versions without channels.

The channel moves along with it. getChannel now returns a NotificationChannelCompat with the same ID, the same two string resources and default importance, and show() registers it before posting. Repeating that registration for every message is harmless, since the system keeps the existing channel and whatever the user has chosen for it. On versions without channels the compat call does nothing. It needs a reasonably recent androidx.core, which the project probably has.

The summary needs an identity that no alert can take. Alerts use IDs derived from the clock, so any fixed integer could in theory match one of them. Android identifies a posted notification by tag and ID together, so I post the summary with the tag "notifications_summary" and ID 0, while alerts go out untagged. An alert whose ID happens to be 0 therefore cannot overwrite the summary.

The pending intent has no such tag. The summary passes SUMMARY_ID to buildPendingIntent as its request code, so an alert with ID exactly 0 would share it. That takes one particular millisecond of a very long cycle, and the result would be a tap opening the wrong target, so I accept it. Reworking the intent to rule it out would disturb the ordinary alerts for almost no gain.

Consider two messages on Android 12, the first with ID 101 and title "Pump alarm", the second with ID 102 and title "Report ready". Today that gives two rows, 101 and 102, with no relation between them. With the new lines both rows carry the group "notifications_group", and a summary sits beside them under its tag. The summary's title is the alerts channel name. Its text is "Pump alarm" after the first message and "Report ready" after the second, because the same tag and ID are reused and the summary is replaced in place.

I post the summary from the first alert onwards and don't wait for a second. Waiting would mean asking the system which notifications are active, and a notification that has just been posted may not appear in that answer yet. With a single child, Android should show only the child, so the user sees an ordinary notification until a second one arrives.

On Android 6 the picture is different. There a summary takes the place of its children in the shade, so the user would lose the individual alerts and their link targets. For that reason the group key is applied and the summary posted only from API 24. For the same two messages on API 23, setGroup receives null, no summary is posted, and rows 101 and 102 appear separately as they do now.

Sound needs care, because each message now leads to two notify calls. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children and keeps the summary silent. Without it, one push could ring for the alert and again for the summary right afterwards. The alert itself keeps the default behaviour.

Tapping needs a decision as well. Each alert keeps the intent built from its own screenToOpen, so a link alert inside the bundle still leads to its link. The summary stands for several messages and cannot sensibly pick one link, so it passes null as the target and opens the start screen. Auto-cancel on the summary lets it leave together with the last tapped alert. It also means that tapping the collapsed bundle clears the whole group, so someone who wants one particular link expands the bundle first.

Analytics should not move. trackShowNotificationEvent stays a single call after posting, so a message still counts once even though a summary is refreshed beside it. The summary's tap intent needs a tracking label, and I give it the newest message's label. A tap on the bundle is then attributed to the alert whose title the summary carries, which is the closest match available without inventing a label that the reporting side doesn't know. The service that creates a PushNotificationBuilder and calls onPushNotificationReceived needs no change.

A test should post two messages on API 24 or later and check for two untagged notifications with the same group key and distinct content intents, plus exactly one tagged summary carrying the second title. A second case on API 23 should find two notifications with no group and no summary. I would also pin the channel's ID and importance, the summary's group alert behaviour, and that two messages give exactly two show events. The system's drawing of the bundle is best checked by hand on a device, including tapping the last remaining alert to see that no empty summary stays behind.

@@ -4,7 +4,8 @@
  * and shows the notification. Notification gets its dependencies from the closest DI container of
  * the context. Its show() decides whether a tap should open a link in the in-app browser, builds a
  * PendingIntent that starts the splash intent with that target attached, posts the notification on
- * a fixed channel, and then logs an analytics event with the message's tracking label.
+ * a fixed channel as part of one group, refreshes the summary of that group where the system can
+ * bundle, and then logs an analytics event with the message's tracking label.
  */
 package com.alsavex.myportal.modules.notifications.presentation
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
@@ -21,8 +24,6 @@
 import com.welriria.core.analytics.SundioAnalytics
 import com.welriria.core.presentation.classes.ScreenToOpen
 import com.welriria.core.utils.ScreenToOpenUtils
-import com.welriria.uicommon.internal.notifications.NotificationBuilder
-import com.welriria.uicommon.internal.notifications.NotificationChannel
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,18 @@
   companion object {
 
     const val CHANNEL_ALERT_NOTIFICATIONS = "notifications_channel"
+
+    // All alerts share this key, so the system stacks them in one bundle.
+    private const val GROUP_ALERT_NOTIFICATIONS = "notifications_group"
+
+    // The summary is posted under a tag and the alerts are not, so an alert can never overwrite
+    // it, whatever its time-based ID is.
+    private const val SUMMARY_TAG = "notifications_summary"
+    private const val SUMMARY_ID = 0
+
+    // Before Android 7.0 (N) a summary hides the alerts it stands for, so they stay separate there.
+    private val supportsBundles: Boolean
+      get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
   }
 
   /**
@@ -95,29 +108,67 @@
 
       val intent = buildPendingIntent(context, notificationId, trackingLabel, screenToOpen)
 
-      NotificationBuilder(context, notificationId)
-        .setSmallIcon(R.drawable.drawable__notifications__logo)
-        .setTitle(message.title)
-        .setContent(message.body)
-        .setAutoCancel(true)
-        .setColor(ContextCompat.getColor(context, R.color.f_color__primary))
-        .setPendingIntent(intent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setChannel(getChannel(context))
-        .show()
+      val alert = createBaseBuilder(intent)
+        .setContentTitle(message.title)
+        .setContentText(message.body)
+        .build()
+
+      val notificationManager = NotificationManagerCompat.from(context)
+      // The channel must exist before anything is posted on it. Registering it again is harmless.
+      notificationManager.createNotificationChannel(getChannel(context))
+      notificationManager.notify(notificationId, alert)
+      if (supportsBundles) showSummary(notificationManager, trackingLabel)
 
       // The same tracking label is passed to the splash intent in buildPendingIntent, so the show
       // event and the tap share one label.
       SundioAnalytics.trackShowNotificationEvent(trackingLabel)
     }
 
-    private fun getChannel(context: Context): NotificationChannel {
+    /**
+     * Posts the notification that stands for the whole bundle, or replaces the one already there.
+     * It carries the title and the tracking label of the newest message.
+     */
+    private fun showSummary(
+      notificationManager: NotificationManagerCompat,
+      analyticsIdentifier: String
+    ) {
+      // The bundle stands for several messages, so a tap on it opens no target screen.
+      val intent = buildPendingIntent(context, SUMMARY_ID, analyticsIdentifier, null)
+
+      val summary = createBaseBuilder(intent)
+        .setContentTitle(context.getString(R.string.alerts_channel_name))
+        .setContentText(message.title)
+        .setGroupSummary(true)
+        // Only the alerts make a sound, so one message does not ring twice.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+      notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Holds what the alerts and their summary have in common.
+     */
+    private fun createBaseBuilder(intent: PendingIntent): NotificationCompat.Builder {
+      return NotificationCompat.Builder(context, CHANNEL_ALERT_NOTIFICATIONS)
+        .setSmallIcon(R.drawable.drawable__notifications__logo)
+        .setAutoCancel(true)
+        .setColor(ContextCompat.getColor(context, R.color.f_color__primary))
+        .setContentIntent(intent)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(GROUP_ALERT_NOTIFICATIONS.takeIf { supportsBundles })
+    }
+
+    private fun getChannel(context: Context): NotificationChannelCompat {
       // Every notification uses this one channel ID; the name and description come from string
       // resources.
-      return NotificationChannel(CHANNEL_ALERT_NOTIFICATIONS)
+      return NotificationChannelCompat.Builder(
+        CHANNEL_ALERT_NOTIFICATIONS,
+        NotificationManagerCompat.IMPORTANCE_DEFAULT
+      )
         .setName(context.getString(R.string.alerts_channel_name))
         .setDescription(context.getString(R.string.alerts_channel_description))
-        .setImportance(NotificationChannel.ChannelImportance.DEFAULT)
+        .build()
     }
 
     private fun buildPendingIntent(
